The average-rate window on the fetal monitor's screen is tested only for a rise from 140 to 160. Nothing checks the other side of the rule: a change of exactly 15 is not "more than 15" and must leave the average window running, and a fall of more than 15 should restart it just as a rise does. Either mistake would go unnoticed today, and an average that wrongly resets or wrongly carries over misleads whoever reads it. Please add cases for the boundary and for a fall, timed like the existing one.

The one test about the average window, aJumpOfMoreThan15RestartsTheAverageWindow, opens the monitor's screen, lets 3000 ms of main-looper time pass at the stand-in rate of 140, sets the device's rate property to "160" and then checks baby_every_xin_lv_id twice. After 4500 ms more it must still read "0", and after another 750 ms it must read "160". That proves a restart for a change of 20 upwards, and nothing else.

The rule it names has two sides the file never touches. "More than 15" means a change of exactly 15 must not restart the window. A comparison written with the wrong operator, greater-or-equal instead of greater, would pass the present test and still wipe the average for a 140 to 155 change. The second gap is direction: a jump is a jump either way, and a restart that only looks at rises, because the difference is taken without its absolute value, would keep averaging across a drop from 140 to 120, which the present test cannot notice either.

I want the new cases to use exactly the same timing as the existing one, so the three can be read side by side. For that I pull the shared start into a small helper, jumpAfter3s, next to monitor(): it passes 3000 ms and then sets the rate to the given value through d.device with String.valueOf. The existing test calls it with 160 and keeps both of its string asserts unchanged, so nothing it checks gets looser. I also add average(), next to the text and image helpers, which parses the shown average as an int; the new tests compare numbers and a range, which reads better than string comparison. I keep the old test on its string asserts rather than move it over, so that its check of the exact shown text "0" and "160" stays as it is.

For the boundary case I change 140 to 155 at 3 s and read the average after 4500 ms, the very moment at which the jump to 160 still shows 0. I do not know the exact averaging formula, and the test should not pin one; what must hold is that the window kept its readings, so the shown value is not 0 and lies between the two rates. I assert shown >= 140 && shown <= 155, with the value in the message. Zero falls outside that range, so a wrong restart fails it, and so does any average below 140 or above 155.

The fall case mirrors the rise: 140 to 120 at 3 s, then 0 after 4500 ms and 120 after another 750 ms. Using the identical pass lengths means a fall restarts the window exactly as a rise does, not merely eventually.

Worked through with values: under the present lines the only run is 140 then 160, giving "0" at 7500 ms from the helper's start and "160" at 8250 ms. Under the new lines that run is unchanged, while 140 then 155 must give a number from 140 to 155 at 7500 ms, and 140 then 120 must give 0 at 7500 ms and 120 at 8250 ms.

Edge cases: the average label could in principle show "--" as the current rate does after a disconnect, and Integer.parseInt would then throw. In these tests the monitor stays connected the whole time, so the label probably always holds a number; if it does not, the exception points straight at the problem anyway. The helper's local name in the boundary test is shown rather than average, so it does not read as the method of the same name.

Nothing outside the test class changes. The helpers are private and use what the file already calls, pass, d.device, text and StandInDevices.FETAL_MONITOR, and otherwise only Integer.parseInt and String.valueOf from java.lang, so no import is needed. tearDown closes the Driver for the new tests as for the others, since each assigns d from toBabyScreen before doing anything else.

@@ -174,6 +174,11 @@
         return shadowOf(((ImageView) view(d, what)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The shown average rate as a number; it reads 0 until the average window has filled. */
+    private int average() {
+        return Integer.parseInt(text("baby_every_xin_lv_id"));
+    }
+
     /** The latest toast's text (blankj's ToastUtils shows it in its own view). */
     private static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
@@ -204,6 +209,15 @@
         return StandInDevices.byName(StandInDevices.FETAL_MONITOR);
     }
 
+    /**
+     * Keeps the monitor at its first rate of 140 for 3 s and then sets it to rate, so the average
+     * window tests all change the rate at the same moment.
+     */
+    private void jumpAfter3s(int rate) {
+        pass(d, 3000);
+        d.device(StandInDevices.FETAL_MONITOR, "rate", String.valueOf(rate));
+    }
+
     @Test
     public void connectsByItselfShowsTheLossAndTheStatusTapConnectsAgain() {
         d = toBabyScreen();
@@ -281,12 +295,34 @@
         // average is still 0 after 4.5 s more and reads 160 only 750 ms later, so the window
         // restarted at the jump.
         d = toBabyScreen();
-        pass(d, 3000);
-        d.device(StandInDevices.FETAL_MONITOR, "rate", "160");
+        jumpAfter3s(160);
         pass(d, 4500);
         assertEquals("0", text("baby_every_xin_lv_id"));
         pass(d, 750);
         assertEquals("160", text("baby_every_xin_lv_id"));
+    }
+
+    @Test
+    public void aJumpOfExactly15KeepsTheAverageWindow() {
+        // 140 to 155 is a change of 15, not more than 15. At the moment the jump to 160 still
+        // shows 0, the kept window must already give an average between the two rates.
+        d = toBabyScreen();
+        jumpAfter3s(155);
+        pass(d, 4500);
+        int shown = average();
+        assertTrue("average " + shown, shown >= 140 && shown <= 155);
+    }
+
+    @Test
+    public void aFallOfMoreThan15AlsoRestartsTheAverageWindow() {
+        // 140 to 120 is a change of 20 downwards, so the window must restart with the same timing
+        // as for the rise to 160.
+        d = toBabyScreen();
+        jumpAfter3s(120);
+        pass(d, 4500);
+        assertEquals(0, average());
+        pass(d, 750);
+        assertEquals(120, average());
     }
 
     @Test
